The code book list always shows every element it is given, so finding one entry in a long code book means scrolling through all of it. Let the screen narrow the rows by a typed text: only elements whose name contains every typed word stay, whatever the word order or letter case, and in their original order. No text, or only blanks, shows everything. The text should stay in force when a new list arrives, and a click must still report the element in the clicked row. Screens that never set a text must see no difference.

The adapter keeps one list, itemList, and everything is answered from it. getItemCount returns itemList.size(), onBindViewHolder takes itemList.get(position), and setItemList clears the list, copies the given entries in and calls notifyDataSetChanged. So the rows are exactly the entries last handed over, and nothing in between can leave one out.

A screen that wants to narrow the list today has only one tool: build a shorter list itself and pass it to setItemList. That works, but because the adapter's copy is replaced as a whole, the full list is then gone from here and the screen has to keep its own. Every screen that wants a search field would repeat that bookkeeping and the name matching. The adapter already owns a private copy, so it is the natural place to hold the full list and derive the rows from it.

My plan is to keep itemList as the complete copy and add a second list, filteredItemList, with the elements that currently pass. Positions and the row count then refer to the second list only. The two reads have to move together: if getItemCount counted the filtered list while binding still read itemList, the rows would show the wrong elements, and the opposite mix would run past the end of the shorter list.

I considered Android's Filterable and Filter classes. They do the matching on a background thread and publish a result later, which raises the question of what happens when setItemList is called while a filter run is under way. The work here is one pass over an in-memory list with a substring check per word, and code books are probably at most a few thousand entries. Doing it synchronously in the setter is simpler and leaves no ordering problem. Should a much larger list ever turn up, that choice can be revisited.

For matching I split the text into words and require each one to occur somewhere in the name, ignoring case. A plain check for the whole text would be shorter, but it would make the result depend on word order and on the exact spacing typed. StringUtils is already used in this class, and its split and containsIgnoreCase cover both needs. Accented letters are not folded: a word typed without its accent does not match a name that carries it. That is a separate decision, and I would rather leave it out than settle it silently.

Take three elements named "Brake disc", "Brake pad" and "Oil filter". At present getItemCount gives 3 and position 0 binds "Brake disc", and there is no way to ask for less short of replacing the list. With the text "pad brake" the words are "pad" and "brake". "Brake disc" fails on the first, "Oil filter" fails on it too, and "Brake pad" contains both, so the count becomes 1 and position 0 binds "Brake pad". Setting the text back to null brings the count to 3 again in the original order, because itemList was never touched.

Blank input needs care, since a search field starts out empty and often ends up holding a stray space. Splitting "" or "   " yields no words, and an element is checked against no words at all, so it passes. Null is turned into an empty array explicitly, because StringUtils.split answers null for a null argument. All three therefore mean the same thing: show everything. Going from "brake" to "brake " leaves the words identical, so I compare the arrays and skip the redraw in that case.

An element whose name is null should not break the filter. containsIgnoreCase returns false when its first argument is null, so such an element disappears while any word is set and comes back when the filter is cleared. With no words the name is not even read during filtering, so the unfiltered case gains no new way to fail.

When setItemList is called with a filter in force, I keep the filter and apply it to the new entries. The alternative is to reset it, but then a refreshed list would show every row while the search field above it still holds text. The cost is that a screen which reuses one adapter for a different code book has to clear the filter itself, so the comment on setItemList says that the filter stays.

Clicks should need no work. The header comment states that each holder's CompositeDisposable is cleared on every bind so that a recycled row reports only the element it now shows. The bound element now comes from filteredItemList, and each change of the words ends in notifyDataSetChanged, so rows are bound again from the new positions. The emitted object is still the same CodeBookElement instance the caller supplied, not an index that could go stale.

Existing callers keep compiling and behave as before. CodeBookFragment creates the adapter with the no-argument constructor and hands on getOnSelectCodeBookElement, and neither signature changes. With the initial empty word array, setItemList copies every entry into both lists and still notifies once, so the count and order match what itemList alone gives today. The price is a second list of references, which is small.

Tests should pin the count and the bound names for a text with two words in reversed order and mixed case, for a text that matches nothing, and for null, empty and blank text. One case should set the filter first and the list afterwards, and another should replace the list while a filter is active. A null name is worth a case with and without a filter. Finally, a click on the first row of a narrowed list should emit the element shown there and not the first element of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows code book elements as rows with an optional picture, a name and an indicator for elements
  * that have products, and emits the element whose row is clicked. setItemList copies the given
- * list and redraws all rows. Each holder owns a CompositeDisposable that is cleared on every bind,
+ * list and redraws all rows. setNameFilter narrows the rows to the elements whose name contains
+ * the given words. Each holder owns a CompositeDisposable that is cleared on every bind,
  * so a recycled row reports only the element it now shows.
  */
 package com.eldavik.ncpmobile.adapters;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,9 +52,19 @@
 	}
 
 	/**
-	 * The adapter's own copy, replaced as a whole by setItemList.
+	 * The adapter's own copy, replaced as a whole by setItemList. Holds every element, whether or
+	 * not it passes the name filter.
 	 */
 	private final List<CodeBookElement> itemList = new ArrayList<>();
+	/**
+	 * The elements of itemList that pass the name filter, in the same order. Adapter positions
+	 * refer to this list.
+	 */
+	private final List<CodeBookElement> filteredItemList = new ArrayList<>();
+	/**
+	 * The words a name must contain for its element to be shown; empty when no filter is set.
+	 */
+	private String[] nameFilterWords = new String[0];
 	private final RxEventEmitter<CodeBookElement> onSelectCodeBookElementEmitter = new RxEventEmitter<>();
 
 	/* Subscribe to this to receive the {@link CodeBookElement} of the RecyclerView item that has been clicked (main thread). */
@@ -71,7 +84,7 @@
 	public void onBindViewHolder(@NonNull CodeBookElementViewHolder holder, int position) {
 		// Drops the click subscription of the element this holder showed before recycling.
 		holder.compositeDisposable.clear();
-		final CodeBookElement codeBookElement = itemList.get(position);
+		final CodeBookElement codeBookElement = filteredItemList.get(position);
 
 		final String pictureUrl = codeBookElement.getPictureUrl();
 		// isNotBlank is false for null, empty and whitespace-only URLs; INVISIBLE, unlike GONE,
@@ -100,17 +113,55 @@
 
 	@Override
 	public int getItemCount() {
-		return itemList.size();
+		return filteredItemList.size();
 	}
 
 	/**
 	 * Copies the given entries, so later changes to the caller's list are not seen until the next
-	 * call.
+	 * call. A name filter that is set stays in force and applies to the new entries too.
 	 */
 	public void setItemList(@NonNull final List<CodeBookElement> itemList){
 		this.itemList.clear();
 		this.itemList.addAll(itemList);
+		refreshFilteredItems();
+	}
+
+	/**
+	 * Shows only the elements whose name contains every word of the given text, in any order and
+	 * ignoring case. Null, empty or whitespace-only text shows all elements again.
+	 */
+	public void setNameFilter(@Nullable final String nameFilter){
+		// split ignores leading, trailing and repeated whitespace, but returns null for null.
+		final String[] words = nameFilter == null ? new String[0] : StringUtils.split(nameFilter);
+		// A typed space changes the text but not the words; the rows need no redraw then.
+		if(Arrays.equals(words, nameFilterWords)){
+			return;
+		}
+		nameFilterWords = words;
+		refreshFilteredItems();
+	}
+
+	/**
+	 * Rebuilds the shown elements from the full list and redraws all rows.
+	 */
+	private void refreshFilteredItems(){
+		filteredItemList.clear();
+		for(final CodeBookElement codeBookElement : itemList){
+			if(matchesNameFilter(codeBookElement)){
+				filteredItemList.add(codeBookElement);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	private boolean matchesNameFilter(final CodeBookElement codeBookElement){
+		for(final String word : nameFilterWords){
+			// Also false for a null name, so an unnamed element is hidden while a filter is set.
+			if(!StringUtils.containsIgnoreCase(codeBookElement.getName(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
